The typing indicator reacts only to START. When a peer stops typing, the STOP event is dropped and the animation plays on until its five-second timeout. PAUSE is dropped too. If the call activity has gone by the time of the timeout, the animation never ends.

STOP should end the animation at once. PAUSE, whether sent as an event or requested directly, should hold it still and end it five seconds later unless typing resumes. Both events should do nothing on an idle indicator. Ending must not depend on a call activity, and an expiring timeout must never cut short a freshly renewed start.

typingEvent takes a TypingState with three values, but only START does anything. The branch for PAUSE is empty, and STOP has no branch at all. The conversation toolbar sends both START and STOP to this view, so one of the two events it relies on has no effect today. Without a direct call to stop(), the view can only leave the typing state through its own timer.

A short timeline shows the effect. A START at 0 s starts the drawable and arms a timer with TYPING_PAUSE_SCHEDULER, which is 5000 ms. A STOP at 2 s falls through typingEvent, so the animation runs until 5 s and claims for three more seconds that the peer is typing. With the new handling, the same STOP reaches stop() at 2 s, which cancels the timer, halts the drawable, sets state to STOP and tells the delegate.

PAUSE needs a meaning before I can route it. The existing pause() only forwards to pauseAnimatingTyping, so the drawable keeps playing and state stays at START. I want a pause to be a real state: the frames stop, state becomes PAUSE, and the delegate hears about it as before. Stopping the AnimationDrawable halts its frame changes without hiding the view, which suits a peer who has stopped for a moment.

A paused indicator must not stay on screen forever, so pause() also restarts the stop countdown. With a START at 0 s and a PAUSE at 2 s, the present code ignores the pause and stops at 5 s. The new code holds the animation from 2 s and stops it at 7 s. If another START arrives at 4 s, the drawable plays again and the end moves to 9 s. A repeated PAUSE renews the countdown in the same way as a repeated START.

Both start() and pause() therefore need the same arming code, so I move it out of start() into a private scheduleStop(). It keeps the existing rule that the old timer is cancelled before a new one is created, and start() still arms the timer before it tells the delegate. Copying the TimerTask into pause() would be shorter to write, but it would leave two places to keep correct, and this timer has a threading problem that I want to fix only once.

That problem is a race. The task calls timerFiredStop() directly on the timer's thread, and timerFiredStop() calls invalidateTime(), which cancels whatever timerForTyping holds at that moment. Suppose the first timer fires at 5 s just as a renewed START runs on the UI thread. The firing task can then cancel the timer that start() has just armed, and the stop() it queues ends an animation that should have run until about 10 s.

The new task moves to the UI thread before it touches any field, and there it compares timerForTyping with the timer it belongs to. If a start or pause has replaced the timer in the meantime, the references differ and the expired task does nothing. If the timer has been cleared, timerForTyping is null and the result is the same. Cancelling alone cannot give this guarantee, because a TimerTask that is already running, or one that has already queued its Runnable, is not recalled by cancel().

The remaining fault is in stop(). It looks up ConversationManager.callActivityRef and does its work only if that activity still exists. When the reference is missing or cleared, the drawable keeps running and state stays at START, as the comment there admits. Since timerFiredStop() has already dropped the timer by then, nothing tries again. An activity is only needed here as a route to the UI thread, and a Handler on the main Looper provides that without any activity.

I considered View.post for this hop, because the class is an ImageView. A Runnable posted to a view that is not attached to a window may wait until it is attached, and a stop should not depend on that. A small runOnUi() helper with its own Handler avoids the question. It runs the action immediately when the caller is already on the main thread, which is also how Activity.runOnUiThread behaves, so a UI-thread caller of stop() still sees the result before the call returns.

I keep the activity condition for START. Showing the indicator only while a call activity is available looks deliberate, and nothing in this problem requires changing it. The condition is now evaluated inside the Runnable, on the UI thread, just before start(). PAUSE and STOP skip the condition, because they only wind down something that is already showing.

An idle view needs care now that STOP has an effect. The toolbar probably sends STOP at moments when nothing is playing, possibly before an animation drawable has been set, and stop() casts drawable to AnimationDrawable without a check. So typingEvent passes PAUSE and STOP on only when state is not STOP. This also makes a second STOP harmless. It covers a delegate that answers stopAnimatingTyping by sending STOP again, because stop() sets state before it calls the delegate.

Direct calls keep their shape. stop() still does its full work and notifies the delegate even when the view is idle, and it still expects an animation drawable. pause() on an idle view still only tells the delegate, because the freezing and the countdown are behind the same state check. timerFiredPause() clears the timer and then calls pause(), so on a showing animation it now also holds the frames and starts a fresh countdown; its comment has to say so. I keep timerForTyping as a public NamedTimer instead of replacing it with delayed messages, since other code may refer to it.

start() and pause() continue to run on the caller's thread. typingEvent always calls them on the UI thread, and the comments should state that a direct caller has to do the same, because state and the timer field are now meant to be used from that thread only. The file's opening comment and the one in timerFiredStop() describe the old threading, so both need correcting.

Tests should pin down the transitions with a controllable main looper. START then STOP must end the animation immediately with one stopAnimatingTyping call, and START then PAUSE must leave state at PAUSE and reach STOP five seconds after the pause. PAUSE and STOP on a new view without a drawable must neither throw nor notify the delegate. A timeout with callActivityRef cleared must still end in STOP. The race deserves its own case: queue the expired task's Runnable behind a renewed start, and check that the animation is still running and the new timer is still set.

@@ -1,15 +1,17 @@
 /*
  * Image view that plays its AnimationDrawable while a peer is typing and stops it by itself five
- * seconds after the last start. typingEvent and stop move work to the UI thread through the
- * activity in ConversationManager.callActivityRef, while start runs on the caller's thread and
- * arms a NamedTimer whose task fires on the timer's thread. Each start cancels the previous timer,
- * so repeated events keep the animation running, and the weakly held delegate is told of each
- * start and stop.
+ * seconds after the last start or pause. typingEvent, stop and the expired timer move their work
+ * to the UI thread through a main looper Handler, while start and pause run on the caller's
+ * thread, which has to be the UI thread. Each start or pause cancels the previous NamedTimer, so
+ * repeated events keep the indicator alive, and the weakly held delegate is told of each start,
+ * pause and stop.
  */
 package com.zalrebex.zangi.screens.sms
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import com.zalrebex.zangi.core.util.Logger
@@ -34,9 +36,14 @@
     var uid: String? = null
 
     /**
-     * Delay in milliseconds before a start that is not renewed ends the animation.
+     * Delay in milliseconds before a start or pause that is not renewed ends the animation.
      */
     val TYPING_PAUSE_SCHEDULER: Long = 5000
+
+    /**
+     * Reaches the UI thread without needing an activity or an attached view.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
 
     enum class TypingState {
         PAUSE, START, STOP
@@ -47,76 +54,95 @@
     }
 
     /**
-     * Only START has an effect; PAUSE and STOP are ignored, and nothing runs when no call activity
-     * is available.
+     * START is ignored when no call activity is available. PAUSE and STOP need no activity, but
+     * are ignored while the animation is already stopped.
      */
     fun typingEvent(isTyping: TypingAnimation.TypingState) {
-        val weakReference = ConversationManager.callActivityRef
-        if (weakReference != null) {
-            val activity = weakReference.get()
-            if (activity != null) {
-                activity.runOnUiThread(Runnable {
-                    if (isTyping == TypingAnimation.TypingState.START) {
-                        start()
-                    } else if (isTyping == TypingAnimation.TypingState.PAUSE) {
-                    }
-                })
+        runOnUi(Runnable {
+            if (isTyping == TypingAnimation.TypingState.START) {
+                if (ConversationManager.callActivityRef?.get() != null) {
+                    start()
+                }
+            } else if (state != TypingAnimation.TypingState.STOP) {
+                if (isTyping == TypingAnimation.TypingState.PAUSE) {
+                    pause()
+                } else {
+                    stop()
+                }
             }
+        })
+    }
+
+    private fun runOnUi(action: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run()
+        } else {
+            uiHandler.post(action)
         }
-
     }
 
     fun start() {
         Logger.d(TAG, "TYPING -> start")
         (drawable as AnimationDrawable).start()
+        state = TypingAnimation.TypingState.START
+        scheduleStop()
+        delegate?.get()?.startAnimatingTyping()
+    }
 
+    /**
+     * Starts the countdown to the automatic stop, replacing any countdown already running.
+     */
+    private fun scheduleStop() {
         // Cancelling the old timer restarts the countdown: events at 0 s and 3 s stop the
         // animation at 8 s, not 5 s.
         if (timerForTyping != null) {
             invalidateTime()
         }
-        state = TypingAnimation.TypingState.START
-        // Stops the animation unless another start arrives within TYPING_PAUSE_SCHEDULER ms
-        timerForTyping = NamedTimer("Typing timer")
+        // Stops the animation unless a start or pause arrives within TYPING_PAUSE_SCHEDULER ms
+        val timer = NamedTimer("Typing timer")
         val stopTask: TimerTask = object : TimerTask() {
             override fun run() {
-                timerFiredStop()
+                // A start or pause may replace this timer before the UI thread gets here; the
+                // expired task must then leave the new countdown alone.
+                runOnUi(Runnable {
+                    if (timerForTyping === timer) {
+                        timerFiredStop()
+                    }
+                })
             }
         }
-        timerForTyping!!.schedule(stopTask, TYPING_PAUSE_SCHEDULER)
-
-        delegate?.get()?.startAnimatingTyping()
-
+        timerForTyping = timer
+        timer.schedule(stopTask, TYPING_PAUSE_SCHEDULER)
     }
 
+    /**
+     * Holds a showing animation still and restarts the stop countdown; when the animation is
+     * already stopped, only the delegate is told. Call it on the UI thread.
+     */
     fun pause() {
+        if (state != TypingAnimation.TypingState.STOP) {
+            Logger.d(TAG, "TYPING -> pause")
+            (drawable as AnimationDrawable).stop()
+            state = TypingAnimation.TypingState.PAUSE
+            scheduleStop()
+        }
         delegate?.get()?.pauseAnimatingTyping()
     }
 
     fun stop() {
-        // When the activity reference is missing or cleared, the drawable keeps running and state
-        // stays START.
-        val weakReference = ConversationManager.callActivityRef
-        if (weakReference != null) {
-            val activity = weakReference.get()
-            if (activity != null) {
-                activity.runOnUiThread(Runnable { // Stuff that updates the UI
-                    Logger.d(TAG, "TYPING -> stop")
-                    invalidateTime()
-                    (drawable as AnimationDrawable).stop()
-                    state = TypingAnimation.TypingState.STOP
+        runOnUi(Runnable { // Stuff that updates the UI
+            Logger.d(TAG, "TYPING -> stop")
+            invalidateTime()
+            (drawable as AnimationDrawable).stop()
+            state = TypingAnimation.TypingState.STOP
 
-                    this@TypingAnimation.delegate?.get()?.stopAnimatingTyping()
-                })
-            }
-        }
-
-
+            this@TypingAnimation.delegate?.get()?.stopAnimatingTyping()
+        })
     }
 
     /**
-     * Clears the timer and tells only the delegate to pause; the drawable and state are left
-     * unchanged.
+     * Clears the timer and pauses; a showing animation is held still and gets a new stop
+     * countdown.
      */
     fun timerFiredPause() {
         invalidateTime()
@@ -124,8 +150,8 @@
     }
 
     fun timerFiredStop() {
-        // Runs on the timer thread; clearing the timer here means stop's own invalidateTime later
-        // finds nothing to cancel.
+        // The expired timer calls this on the UI thread; clearing the timer here means stop's own
+        // invalidateTime finds nothing to cancel.
         Logger.d(TAG, "TYPING -> timerFiredStop")
         invalidateTime()
         stop()
